Releasing the blazing throwing knife right after starting to use it still throws a knife and spends one from the stack. A brief accidental right-click therefore wastes a knife, and knives can be spammed as fast as use can be clicked. The throw should need a short wind-up: a release before that point should do nothing and cost nothing.

The item starts a held use from m_7203_ with a BOW animation and a use duration of 100 from m_8105_. However, m_5551_ never looks at its `time` argument. After the client-side early return it goes straight to the ammo lookup. For a ServerPlayer with a knife in a hand, or with f_35937_ set, it throws a BlazingThrownKnifeEntity and, unless f_35937_ is set, removes a knife. The wind-up animation is purely cosmetic: releasing on the very next tick gives the same throw as holding for a second. For an item that consumes itself as ammo, that makes mis-clicks costly and throw spam trivial.

The `time` passed to m_5551_ is probably the remaining use ticks, as with bows. That makes the elapsed charge m_8105_(itemstack) minus `time`. I want a fixed minimum charge, and a release below it should simply return. I put that in a small helper that computes the charge, next to a named constant, so the threshold sits beside m_8105_ where the use duration is defined. I considered scaling projectile velocity by charge, as bows do. BlazingThrownKnifeEntity.shoot only takes the world, the shooter and a random source, though, so there is nothing to feed a power into without changing another class. A simple gate is the change that fits this file.

The check goes right after the world.m_5776_() return and before findAmmo. An undercharged release then looks up no ammo, spawns no entity, removes no knife and skips ThrowingKnifeRangedItemShootsProjectileProcedure. It applies to creative players too, since the gate sits before the f_35937_ test. That is intended: the wind-up is about the throw, not the cost. m_7203_ stays as it is, so starting the use still needs a knife in a hand or f_35937_. The header comment describing m_5551_ would otherwise claim every release throws, so it needs the charge condition added.

Take a survival player holding 16 knives. Released with `time` 100, the charge is 100 − 100 = 0. Today that throws and leaves 15. With the new gate, 0 is below MIN_CHARGE_TICKS of 5, so nothing is thrown and the stack stays at 16. Released with `time` 90, the charge is 10, which is at least 5, so the knife is thrown and the stack drops to 15 as before. Released with `time` 95, the charge is exactly 5; the comparison is strict less-than, so that release throws.

A test should pin down three things. A release at charge 4 neither spawns a projectile nor changes the count. A release at charge 5 throws and takes one knife. A creative player below the threshold also throws nothing. If the full 100-tick duration runs out, the game probably ends the use through a different path than m_5551_. That behaviour is unchanged here and worth checking separately rather than assuming.

@@ -1,7 +1,8 @@
 /*
  * Defines a throwable knife item that is also its own ammunition. Using it starts a held use only
- * when f_35937_ is set or a knife stack is found in a hand. When m_5551_ runs for a ServerPlayer,
- * it throws a BlazingThrownKnifeEntity and takes one knife from the ammo stack unless f_35937_ is
+ * when f_35937_ is set or a knife stack is found in a hand. When m_5551_ runs for a ServerPlayer
+ * that has held the use for at least MIN_CHARGE_TICKS, it throws a BlazingThrownKnifeEntity and
+ * takes one knife from the ammo stack unless f_35937_ is
  * set, then runs ThrowingKnifeRangedItemShootsProjectileProcedure. Melee hits run
  * BlazingThrowingKnifeLivingEntityIsHitWithItemProcedure on the target, and getAttributeModifiers
  * adds stat changes that depend on the hand, on top of the defaults.
@@ -51,6 +52,17 @@
 	@Override
 	public int m_8105_(ItemStack itemstack) {
 		return 100;
+	}
+
+	/**
+	 * Ticks the knife must be held in use before releasing it throws. A shorter use ends without a
+	 * throw and without spending a knife, so a quick mis-click costs nothing.
+	 */
+	private static final int MIN_CHARGE_TICKS = 5;
+
+	// Ticks the item has been in use, given the remaining use ticks passed to m_5551_
+	private int getChargeTicks(ItemStack itemstack, int timeLeft) {
+		return m_8105_(itemstack) - timeLeft;
 	}
 
 	/**
@@ -131,6 +143,10 @@
 		// Returns before any ammo lookup or throw when world.m_5776_() is true.
 		if (world.m_5776_())
 			return;
+		// A release before MIN_CHARGE_TICKS have passed throws nothing and spends no knife, in
+		// creative as well.
+		if (getChargeTicks(itemstack, time) < MIN_CHARGE_TICKS)
+			return;
 		if (entity instanceof ServerPlayer player) {
 			// Ammo is looked up again here instead of reusing the m_7203_ lookup, because the
 			// hands may have changed while the item was in use. ItemStack.f_41583_ is compared by
